In the comment detail view, the title of the original post shows as plain text, while the comment and the original body highlight matched and negative keywords. The title should carry the same red and yellow marks, so a reader can spot a hit there too.

The header comment says that the comment line and the original body both go through kwdMarkRed and then kwdMarkBgYellow, with their red parts stored in redTextList. The title branch does neither. When originTitle is not blank, the branch makes tvDetailOriginalTitle visible and assigns the output of StringUtils.filter directly. A keyword that appears only in the title of the original post is therefore neither highlighted on screen nor recorded as a red text.

I want the title to follow the steps the header describes for the other two texts, in the same order: filter first, then red, then yellow on top of the red-marked builder. I keep the red switch on SearchKwdMarkUtils.isContentKwdMarkRed(mPageData.typeList), because the title belongs to the quoted original and should be marked under the same setting as the rest of the record's content. I considered applying only the yellow background, but the title would then still miss the matched keywords, and redTextList would not know about them. The new entry gets its own suffix, _originTitle, so it does not overwrite entries stored under other suffixes, and binding again replaces it.

Take the title "Refund delay" with negativeKeyWord "delay". Today the view shows the filtered title with no marks. With the change, the same text should show "delay" on a yellow background, and any keyword that kwdMarkRed matches turns red as well. If negativeKeyWord is null, an empty string is passed, so the yellow step has no keyword to mark. A blank or null title still takes the else branch, which hides the view and stores nothing.

The header comment has to name the title as well, since it lists the texts that get marked. DetailVHelperFactory constructs this class from itemEntity alone, and that constructor stays as it is. Whatever reads redTextList probably walks all its entries, so it still has to be checked that an additional one is welcome there. A test should pin down that a title containing the negative keyword carries a background span, that the _originTitle entry holds the title's red parts, and that a blank title stays hidden.

@@ -2,9 +2,10 @@
  * Renders the detail body of a comment record. setContent first fills the comment line, then an
  * optional card for the original post (title, author row with avatar and time, body text) and up
  * to three images. It then decides whether that card shows and spaces its visible children. The
- * comment line and the original body both pass through kwdMarkRed and then kwdMarkBgYellow, and
- * the red parts of each are stored in redTextList under a key built from the class name. setTitle
- * hides the shared title view, and getReadText joins the comment text with the original body.
+ * comment line, the original title and the original body all pass through kwdMarkRed and then
+ * kwdMarkBgYellow, and the red parts of each are stored in redTextList under a key built from the
+ * class name. setTitle hides the shared title view, and getReadText joins the comment text with
+ * the original body.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.details
 
@@ -69,7 +70,17 @@
             // 设置原发标题
             if (originInfo.originTitle.isNullOrBlank().not()) {
                 tvDetailOriginalTitle?.visibility = View.VISIBLE
-                tvDetailOriginalTitle?.text = StringUtils.filter(StringUtils.getNonNullStr(originInfo.originTitle))
+                val filterTitle = StringUtils.filter(StringUtils.getNonNullStr(originInfo.originTitle))
+                // The title follows the same red switch as the content, and the yellow background
+                // for negative keywords is layered on the red-marked builder.
+                val titleBuilder =
+                    kwdMarkRed(SearchKwdMarkUtils.isContentKwdMarkRed(mPageData.typeList), filterTitle)
+                // The title has its own key suffix, so it does not overwrite the red texts of the
+                // comment or of the original body.
+                redTextList["${javaClass.simpleName}_originTitle"] = getRedTexts(titleBuilder)
+
+                // A null negativeKeyWord is passed as an empty string.
+                tvDetailOriginalTitle?.text = kwdMarkBgYellow(titleBuilder, mPageData.negativeKeyWord ?: "")
             } else {
                 tvDetailOriginalTitle?.visibility = View.GONE
             }
